The climate optimization smart note can show its message without a device name. Today there is no way to tell why. When the channel ID is empty or not a number, when there is no current gateway, or when the lookup finds no name, the card quietly passes nothing into the message. Binding a note of the wrong type fails with a bare cast error that does not say what was received. Each of these cases should leave a clear log entry, so a nameless or broken card can be traced to its cause. The visible text and the failures themselves stay as they are.

The card keeps the note's channel ID as text in `noteValue`, set in `bind` and empty until then. It only turns that text into a name inside `buildNoteMessage`. That method asks `IdParser.toIntOrNull` for a number and fetches the current gateway from `modelManager`. If both exist, it calls `tariffProvider.resolveName`. Every other branch sets `name` to null, and the result goes to `StringFormatUtilsKt.formatSafely` either way. From outside, all of these outcomes look the same: a message with no name in it. Three different causes collapse into one silent null, and `resolveName` itself returning null is a fourth.

`bind` has a similar gap. It calls `SmartClimateOptimizationNote.class.cast(smartNote)`, and the comment says it throws `ClassCastException` for any other note type. That is the right failure. But the cast error names only the two classes, not which card and which binding path produced it, and there is no log tag to filter on. A null note fails a step later with a NullPointerException on the field read, which says even less.

So the change is about diagnostics only. Everything the card returns and every exception it throws should stay exactly as today. `ClickDispatcher7` reads `card.noteValue` directly, so the field keeps its name, type and value. The only new surface is a private log tag and a private helper, and neither touches callers.

For the logging facility I use `android.util.Log`. The class already depends on the Android framework through `Resources` and `View`, so this brings in no new library. The tag "SmartClimateNoteCard" is 20 characters, under the limit `Log.isLoggable` enforces.

In `bind` I check the type before the cast. If the note is not a `SmartClimateOptimizationNote`, I log an error with the received class name, or "null". Then I let the existing cast run unchanged, so the same exception still escapes. I considered catching the `ClassCastException` and rethrowing it with a richer message. That would change the exception text callers see, and the task is to observe the failure, not reshape it.

After a successful bind I add a debug line with the bound channel ID. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for building the string. The comment above the cast still holds, and I add one line saying the failure itself is unchanged.

In `buildNoteMessage` I keep the branch structure and the value of `name` on every path. I attach a reason to each null outcome:
- When `toIntOrNull` gives null, I split two cases. An empty or null `noteValue` most likely means `bind` never ran or the note carried an empty ID. Any other text is a channel ID that is not a number. I test for null before calling `isEmpty` so the logging itself cannot throw, even if a note ever carries a null `channelId`.
- When the number parses but `gateway` is null, the reason names the channel.
- When `resolveName` returns null, the reason names the channel and says the lookup on the current gateway found nothing.

The example comment above the branch stays true. I extend it to say that each of these cases is logged.

All four reasons go through one private static helper. It writes a warning with a shared prefix, "Smart climate note message built without a name: ". That keeps the wording consistent and makes the entries easy to grep. I chose warning level rather than debug because a message missing its device name is a degraded state the user actually sees. It should show up without enabling verbose logging. The successful path logs nothing, so a healthy card adds no noise however often the message is rebuilt.

Some examples of what changes:
- `noteValue` "3", a current gateway, and `resolveName(3, gateway)` returning a name: the message is formatted with that name, the same as today, and nothing is logged.
- `noteValue` "" because `bind` has not run: today `name` is silently null. Afterwards `name` is still null, the returned text is identical, and the log gets "Smart climate note message built without a name: no channel ID bound (bind not called or note had an empty channel ID)".
- `noteValue` "abc": the warning ends with "channel ID 'abc' is not a number".
- `noteValue` "3" with no gateway: the warning ends with "no current gateway for channel 3".

`buildNoteTitle` needs no diagnostics. It only formats two fixed resources and has no branch that can lose information.

A test, probably a Robolectric one since `android.util.Log` is a stub on the plain JVM, should pin down a few things:
- The string returned by `buildNoteMessage` is unchanged for each of the four paths.
- Exactly one warning with the expected reason is emitted for each null path, and none for the resolved path.
- Binding a foreign note type still throws `ClassCastException` after logging the error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbetor.vicare.R;
@@ -22,6 +23,9 @@
     public final ReferenceRoomsArgs tariffProvider;
     public final int detailsTitleRes = R.string.common_details;
     public final int dismissTextRes = R.string.common_dismiss;
+
+    /** Log tag for diagnostics about binding and about notes whose message lacks a resolved name. */
+    private static final String TAG = "SmartClimateNoteCard";
 
     public SmartClimateNoteCard(
         SmartNoteStore smartNoteStore,
@@ -42,9 +46,17 @@
     @Override
     public final void bind(SmartNote smartNote) {
         super.bind(smartNote);
+        if (!(smartNote instanceof SmartClimateOptimizationNote)) {
+            // Logged so the offending type is on record; binding still fails below exactly as before.
+            Log.e(TAG, "bind expects SmartClimateOptimizationNote but got "
+                + (smartNote == null ? "null" : smartNote.getClass().getName()));
+        }
         // Class.cast throws ClassCastException for any other note type.
         SmartClimateOptimizationNote smartClimateOptimizationNote = SmartClimateOptimizationNote.class.cast(smartNote);
         this.noteValue = smartClimateOptimizationNote.channelId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound smart climate note with channel ID '" + this.noteValue + "'");
+        }
     }
 
     @Override
@@ -64,16 +76,26 @@
         GatewayModel gateway = modelManager.getCurrentGateway();
         // Example: noteValue 3 with a current gateway calls resolveName(3, gateway); an empty or
         // non-numeric value, or no gateway, leaves name null and formatSafely receives null.
+        // Each case that leaves name null is logged with its own reason.
         Integer intOrNull = IdParser.toIntOrNull(this.noteValue);
         if (intOrNull != null) {
             int intValue = intOrNull.intValue();
             if (gateway != null) {
                 name = this.tariffProvider.resolveName(intValue, gateway);
+                if (name == null) {
+                    logUnresolvedName("no name resolved for channel " + intValue + " on the current gateway");
+                }
             } else {
                 name = null;
+                logUnresolvedName("no current gateway for channel " + intValue);
             }
         } else {
             name = null;
+            if (this.noteValue == null || this.noteValue.isEmpty()) {
+                logUnresolvedName("no channel ID bound (bind not called or note had an empty channel ID)");
+            } else {
+                logUnresolvedName("channel ID '" + this.noteValue + "' is not a number");
+            }
         }
         return StringFormatUtilsKt.formatSafely(string, name);
     }
@@ -94,4 +116,12 @@
         // The app name resource is the only format argument.
         return StringFormatUtilsKt.formatSafely(string, resources.getString(R.string.app_name_smart_climate));
     }
+
+    /**
+     * Records why buildNoteMessage is formatting its message without a name. The message itself is
+     * unaffected; this only makes the degraded case traceable.
+     */
+    private static void logUnresolvedName(String reason) {
+        Log.w(TAG, "Smart climate note message built without a name: " + reason);
+    }
 }
